Typing a number that is too large into any of the three goal fields on the staff goal editing screen crashes the app. Ten digits past the int limit is enough. The watcher parses the field with no protection, so the exception ends the app. Any other text that is not a plain integer, such as a lone minus sign, does the same. Such input should be rejected quietly instead. The goal keeps its last valid count, and the listener is not told about a change that did not happen. Empty fields should still count as 0, and normal numbers should still be stored as typed.

Each of the three watchers in `convert` does the same thing in `afterTextChanged`. It reads the text of its EditText. If the text is empty it stores 0 in the StaffGoal. Otherwise it hands the text straight to `Integer.valueOf`. It then passes `mDatas` to the `TextChangeListener` if one is set.

`Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer within int range. Nothing around those calls catches it. A TextWatcher runs on the UI thread inside the EditText's own input handling, so the exception ends the process.

A numeric input type keeps out letters, but it does not limit the magnitude. Take a user who types "214748364". The field parses to 214748364 and is stored. One more keystroke, "2147483648", is one past `Integer.MAX_VALUE`, and `Integer.valueOf` throws. The app crashes in the middle of typing.

If the layout allows signed input, the first keystroke of a negative number is a lone "-". That fails the same way before the user can type the digit. The existing comment already warns that "the field must hold a plain decimal integer", but nothing enforces it.

I want one parsing rule shared by all three fields instead of three copies of the empty check and the unguarded parse. I add a small private static helper that takes the EditText. It returns 0 for empty text and the parsed value for a valid integer. When `NumberFormatException` is thrown it returns null.

Each watcher calls the helper. On null it returns early. On any other result it calls the same setter as today and then notifies the listener as today. The only observable change for valid input is none at all. Clearing a field still stores 0, and "12" still stores 12 and fires `onChange(mDatas)` once.

Other approaches are possible, and I considered them. I could store 0 on bad input, which is what the empty branch does. But that would wipe a goal the user had just typed, and the listener would receive a total silently reset to zero. That is worse than ignoring one keystroke.

I could clamp to `Integer.MAX_VALUE`. That invents a value nobody typed, and it does nothing for "-". I could also limit the field length in the layout, but that lives outside this class. A lone minus sign or pasted text would still get through, so the watcher must defend itself either way.

Keeping the previous count and skipping the notification is the honest result. The model does not change, so there is nothing to report. The caller builds its totals from the goals through `onChange`, so it keeps showing the last valid state.

One consequence is that, after a rejected keystroke, the field text and the stored count disagree. In the example, the field reads "2147483648" while `buildFileCount` stays 214748364. I accept that.

As soon as the user edits back to a valid number, the two agree again. If the row is rebound, the field is refilled from the StaffGoal, and the stored value shows.

The bind path itself is not affected. `holder.setText` writes `"" + getBuildFileCount()` and the other two counts, which are always valid int text, so the watchers still parse them and still fire as they do today.

The file header says every edit is written straight back and that the listener gets the list after every edit. Both statements become too strong, so I reword them to say that only edits holding a valid count are written and reported. The long comment in the first watcher describes the `Integer.valueOf` parse directly, so I rewrite it around the new rule and give the out-of-range example. The short comments on the second and third watchers say "same pattern", and that remains true.

The `TextUtils` import is still used by the helper, and no new imports are needed. `NumberFormatException` is in `java.lang`.

The helper returns `Integer` so that null can mean "rejected". The setters already accept both the `Integer` from `Integer.valueOf` and the int literal 0, so passing the unboxed non-null result is fine.

A test should cover each case. An empty field stores 0 and notifies. "12" stores 12 and notifies once. "2147483647" stores the maximum. "2147483648" leaves the earlier value untouched and does not call the listener. "-" likewise leaves the value and does not notify.

Each case should be checked for all three fields, so a copy-paste slip that wires a field to the wrong setter or the wrong EditText would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row per StaffGoal with three numeric fields: build-file count, order-car
- * count and delivery-car count. Each edit is written straight back into that StaffGoal. After
- * every edit the whole backing list mDatas goes to the TextChangeListener, so the caller always
+ * count and delivery-car count. Each edit that holds a valid count is written straight back into
+ * that StaffGoal; text that is not a plain decimal integer within int range leaves the previous
+ * count in place. After every accepted edit the whole backing list mDatas goes to the
+ * TextChangeListener, so the caller always
  * receives every goal rather than the single changed value. Watchers are attached before the
  * fields are filled, which keeps each field tied to the StaffGoal of the current bind.
  */
@@ -42,14 +44,15 @@
         replaceWatcher(editText1, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores 0; otherwise the text is parsed with Integer.valueOf, so
-                // the field must hold a plain decimal integer. For example, clearing the field
-                // gives 0 and typing "12" gives 12.
-                if(TextUtils.isEmpty(editText1.getText().toString())){
-                    staffGoal.setBuildFileCount(0);
-                }else{
-                    staffGoal.setBuildFileCount(Integer.valueOf(editText1.getText().toString()));
-                }
+                // An empty field stores 0 and a plain decimal integer is stored as typed. Text
+                // that is not such an integer, such as "2147483648" which is past the int range
+                // or a lone "-", leaves the previous count and notifies nobody instead of
+                // crashing the screen. For example, clearing the field gives 0 and typing "12"
+                // gives 12.
+                Integer count = parseCount(editText1);
+                if(count == null)
+                    return;
+                staffGoal.setBuildFileCount(count);
                 // Passes mDatas, the full list including rows that are not on screen, so a
                 // listener can total or save every goal at once.
                 if(textChangeListener != null)
@@ -71,11 +74,10 @@
         replaceWatcher(editText2, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(editText2.getText().toString())){
-                    staffGoal.setOrderCarCount(0);
-                }else{
-                    staffGoal.setOrderCarCount(Integer.valueOf(editText2.getText().toString()));
-                }
+                Integer count = parseCount(editText2);
+                if(count == null)
+                    return;
+                staffGoal.setOrderCarCount(count);
                 if(textChangeListener != null)
                     textChangeListener.onChange(mDatas);
             }
@@ -95,11 +97,10 @@
         replaceWatcher(editText3, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(editText3.getText().toString())){
-                    staffGoal.setDeliveryCarCount(0);
-                }else{
-                    staffGoal.setDeliveryCarCount(Integer.valueOf(editText3.getText().toString()));
-                }
+                Integer count = parseCount(editText3);
+                if(count == null)
+                    return;
+                staffGoal.setDeliveryCarCount(count);
                 if(textChangeListener != null)
                     textChangeListener.onChange(mDatas);
             }
@@ -127,6 +128,22 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Reads a goal field as a count. An empty field counts as 0. Returns null when the text is not
+     * a plain decimal integer within int range, so the caller keeps the previous count.
+     */
+    private static Integer parseCount(EditText editText) {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
     /**
      * Callback that receives the whole goal list after any field changes.
